The three custom tree decorators behind the endcrystal biome's trees register their decorator types with the tree decorator type registry as a side effect of class loading. In practice that happens while the biome registry event is running, not during the tree decorator type registry's own event. Correct registration therefore depends on event order and on that registry still accepting entries at that moment.

The decorator types should be registered during their own registry's event, independent of when the biome is built. Their registry names should also no longer depend on which mod happens to be active when the classes load.

Right now the biome handler builds the tree config, and the `ImmutableList.of(...)` call inside it touches `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and `new CustomCocoaTreeDecorator()`. Touching each class runs its static initializer. That initializer builds the codec and the `TreeDecoratorType`, sets its registry name, and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType)` directly. The header comment says this openly: the decorator types end up registered during biome registration rather than in their own registry event.

That is the weakness. Writing into a registry from inside an unrelated registry's event depends on timing I don't control. It assumes the tree decorator type registry is open for writes when the biome event runs. It also hides the registration inside class loading, so registration happens wherever and whenever the class is first touched. If anything else ever loads one of these classes earlier, say a future feature or a reflective scan, the registration moves along with it.

The unqualified names are the second, smaller weakness. `setRegistryName("endcrystal_lvtd")` with no namespace takes the namespace of whatever mod is active when the call runs. Today the call runs inside this mod's biome handler, so the resulting name is probably `super_axmod:endcrystal_lvtd`, which matches the `super_axmod:endcrystal` name given to the biome. But the name depends on the calling context, and once registration no longer happens in this handler, that context becomes even less predictable.

The change I want follows the same pattern the file already uses for the biome. I add a second handler class next to `BiomeRegisterHandler`, with one `@SubscribeEvent` method that takes `RegistryEvent.Register<TreeDecoratorType<?>>`. It registers the three `decoratorType` fields through `event.getRegistry().register(...)`. The constructor puts this handler on the mod event bus next to the biome handler, so both are subscribed before either event can fire. The mod event bus should filter the generic registry event by the raw `TreeDecoratorType` class even though the parameter is written with a wildcard; I believe Forge's event bus strips the parameterized type down to its raw class, but that is the one detail a test should confirm.

The static blocks shrink to a single `setRegistryName` call each, now with the explicit `super_axmod:` prefix. I keep the type construction and naming in the static fields and blocks instead of moving them into the handler for two reasons. First, `func_230380_a_()` returns `decoratorType`, so the field has to be non-null from the first moment a decorator instance exists, and the biome event may create those instances before the decorator event fires. Second, `setRegistryName` refuses to run a second time on the same entry. Naming in the handler would turn a repeated event into an exception, while naming in the static block still happens exactly once per class load, as it does today.

I considered adding the decorator registration as a second method inside `BiomeRegisterHandler`. It would work, since one object can hold listeners for several events. But that class's name and its only method are about the biome, and a separate small class makes it obvious in the constructor that two registrations happen. I also considered keeping the static registration and only checking whether the registry is locked. That keeps the dependence on class-load timing, which is the real problem, so I'm not doing it.

Event order no longer matters. If the biome event fires first, it loads the three decorator classes, which create and name their types but write nothing anywhere. The decorator event then registers them. If the decorator event fires first, reading `CustomLeaveVineTreeDecorator.decoratorType` in the handler loads that class right there. The static initializer has finished before the read returns, so the handler receives a fully named type. The biome event later reuses the same already-loaded classes and touches no registry.

Field order inside each decorator class still matters, and the first static block's comment says so. The comment I'm replacing claimed codec must exist before `decoratorType` and `decoratorType` before "this registration"; the registration part is no longer true. The new comment states that the static block only names the type and that registration waits for the registry event. I also rewrite the neighbouring comment about "registration runs once per class load", because that no longer describes anything in the block.

Several other comments need to match the new behaviour. The file header describes the old side-effect registration, so I rewrite its last four lines to describe the two events and the fact that class loading no longer writes to a registry. The trunk-vine javadoc says the type is "registered under" the short name; I change it to say the type is named with the full `super_axmod:endcrystal_tvtd` and registered by the new handler. The common-setup javadoc says everything happens "in the registry event"; it becomes plural. The constructor comment about the biome handler stays true, and I add one beside the new registration.

Here is one concrete sequence. A world loads, and the biome event reaches `BiomeRegisterHandler` while `EndcrystalBiome.biome` is null. Today, building the decorator list runs the leave-vine class's static block, which names the type `endcrystal_lvtd`, resolved against the active namespace, and immediately writes it into `TREE_DECORATOR_TYPES` in the middle of the biome event. The trunk-vine and cocoa types follow in the same way. After the change, the same steps name the three types `super_axmod:endcrystal_lvtd`, `super_axmod:endcrystal_tvtd` and `super_axmod:endcrystal_ctd` and leave the registry untouched. The three entries appear only when `registerDecoratorTypes` runs for the tree decorator type event.

A second case is a repeated biome event. The `EndcrystalBiome.biome == null` guard skips everything both today and afterwards, so no decorator class is touched again and nothing changes there. If the decorator event were to fire twice, the handler would hand the same three objects to the registry again. Whether Forge accepts or warns about that is the registry's own policy, and it is no worse than any other mod entry registered from an event.

The stored identifiers should stay the same, which is important because tree configs serialize the decorator type's name. The explicit prefix spells out the namespace the unqualified call probably resolved to inside this mod's handler, so saved data and datapacks that refer to these decorators keep resolving. That is worth checking once against a running instance by reading the keys of `TREE_DECORATOR_TYPES`. The `ForgeRegistries` import becomes unused in this class after the change. It does no harm, so I leave it in place rather than widen the change.

A test should pin down three things. After both registry events have fired, in either order, `TREE_DECORATOR_TYPES` contains exactly the three `super_axmod:endcrystal_*` keys, each mapped to the corresponding `decoratorType` object. Each decorator's `func_230380_a_()` in the biome's tree feature returns a type whose registry name is the registered key. And loading one of the decorator classes alone, without firing the decorator event, leaves the registry without that key, which proves class loading no longer writes to it.

@@ -2,10 +2,12 @@
  * Builds a custom biome and registers it as "super_axmod:endcrystal" when the mod-bus biome
  * registry event fires, keeping it in a static field. The biome's generation settings add one tree
  * feature whose trunk, vines and side blocks are driven by the three nested decorator classes.
- * Each decorator class registers its own TreeDecoratorType in a static initializer. That
- * initializer runs when the class is first loaded, which happens while the tree config's decorator
- * list is built inside the biome event. So the decorator types get registered during biome
- * registration rather than in their own registry event.
+ * Each decorator class creates its TreeDecoratorType and gives it a fully qualified name in a
+ * static initializer, which runs when the class is first loaded. Loading a class no longer writes
+ * to any registry: the three types are only registered from the tree decorator type registry
+ * event, through a second handler that the constructor puts on the mod bus next to the biome one.
+ * The biome event may load the decorator classes before that event fires, or the decorator event
+ * may load them itself; either way registration happens in the registry's own event.
  */
 package net.mcreator.superaxmod.world.biome;
 
@@ -66,6 +68,9 @@
 		// The handler is registered while the element is constructed, so it is on the mod bus
 		// before the biome registry event fires.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The decorator types get their own handler so they are registered during their registry's
+		// event instead of as a side effect of building the biome.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new DecoratorRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -114,8 +119,22 @@
 		}
 	}
 
-	/**
-	 * No common-setup work is needed; everything happens in the registry event.
+	private static class DecoratorRegisterHandler {
+		/**
+		 * Registers the three decorator types. Reading each decoratorType field loads its class if
+		 * the biome event has not done so already, so the type is created and named before it is
+		 * handed to the registry here.
+		 */
+		@SubscribeEvent
+		public void registerDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.decoratorType);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.decoratorType);
+			event.getRegistry().register(CustomCocoaTreeDecorator.decoratorType);
+		}
+	}
+
+	/**
+	 * No common-setup work is needed; everything happens in the registry events.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -134,12 +153,12 @@
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 		static {
 			// This static block relies on field order: codec must exist before decoratorType, and
-			// decoratorType before this registration. It runs once, the first time the class is
-			// touched.
-			decoratorType.setRegistryName("endcrystal_lvtd");
-			// Registration runs once per class load; loading the class a second time is not
-			// possible, so there are no duplicate entries.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
+			// decoratorType before it is named here. It runs once, the first time the class is
+			// touched, so the name is set exactly once.
+			// Only the name is set; the type is registered by DecoratorRegisterHandler when the
+			// tree decorator type registry event fires. The namespace is spelled out so the name
+			// does not depend on which mod is active when the class happens to be loaded.
+			decoratorType.setRegistryName("super_axmod:endcrystal_lvtd");
 		}
 
 		@Override
@@ -156,16 +175,16 @@
 	}
 
 	/**
-	 * Same pattern as the leave-vine decorator, applied to the trunk-vine base class and
-	 * registered under "endcrystal_tvtd".
+	 * Same pattern as the leave-vine decorator, applied to the trunk-vine base class, named
+	 * "super_axmod:endcrystal_tvtd" and registered by DecoratorRegisterHandler.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 		static {
-			decoratorType.setRegistryName("endcrystal_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
+			// Named only; registration waits for the tree decorator type registry event.
+			decoratorType.setRegistryName("super_axmod:endcrystal_tvtd");
 		}
 
 		@Override
@@ -190,8 +209,8 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 		static {
-			decoratorType.setRegistryName("endcrystal_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
+			// Named only; registration waits for the tree decorator type registry event.
+			decoratorType.setRegistryName("super_axmod:endcrystal_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
